A car row with no car bound still behaves as a full row today. It shows the send action, and all five click targets still forward to the activity. The activity's handlers look up the row's car through `getCar()`, so a tap on such a row, for example before the car is set or after it is cleared, hands them a null car.

A row without a car should offer no actions. Its clicks should not reach the activity, and the send button should be hidden along with cancel. Once a car is bound, the row should behave exactly as it does now.

The binding pass works in three groups, each keyed on a dirty-bit mask. The listener group runs on 0xa (activity or full refresh) and gives each of the five views a `CarClickListener` whose `setValue(activity)` returns the listener, or null when the activity is null. The car group runs on 0xc. It fills the four texts and sets send and cancel visibility from `hasPassCard`. A null car is deliberately treated as "no pass card", so send is VISIBLE and cancel is GONE.

The two groups do not know about each other. The listeners depend only on the activity, so a row with an activity but no car still has all five handlers attached. The activity's handlers start from the tag, cast it to `CarViewHolder` and call `getCar()`. For such a row they get null and probably dereference it right away. The send button is the worst case, because the car group actively makes it visible for a null car and invites exactly that tap.

A row can be in this state in a few ways. The first full pass after construction runs all groups before any variable has to be set. `setActivity` may arrive before `setCar`. A recycled row may also be given a null car.

The fix is to make the listener group depend on the car as well. Its mask becomes 0xe, so `setCar` also re-runs it. Inside, the activity handed to `setValue` is null whenever the car is null. That reuses the existing rule that `setValue(null)` returns null, and `setOnClickListener(null)` then detaches the handler. The same five listener objects are kept, and a later `setCar` with a real car retargets them back to the activity.

I prefer this to a guard inside `onClick`. The listener only holds the activity, not the binding, so it could only find the car through the view's tag, which duplicates the activity's own lookup. Leaving the handlers attached would also keep views looking interactive when they do nothing useful.

For visibility, I add a `canSend` flag, true only when a car is present and it has no pass card. Cancel keeps using `hasPassCard`, which is already false for a null car. I deliberately leave `moreView` and `confirmView` visibility alone. Nothing here sets them today, and forcing them VISIBLE for a real car could override whatever the layout declares. With their listeners detached they are inert for a carless row, which is enough.

Take a row with an activity set and a null car. Today the pass attaches five listeners, shows send and hides cancel, and tapping send calls `onSendLevel` with a holder whose `getCar()` is null. With the change, all five `setOnClickListener` calls receive null, send and cancel are both GONE, and no tap reaches the activity.

For a row whose car has a non-null pass card and whose activity is set, both versions attach all five listeners, hide send and show cancel. A car without a pass card gives send VISIBLE and cancel GONE, as before. A car change between two real cars now also re-runs the listener group, but it only re-assigns the same objects with the same activity.

Several comments need mending. The 0xa group comment becomes 0xe and mentions the car. The car-group comment that says send is shown for a null car becomes false. I also add a note to `setCar` that it now affects click handlers, and extend the class javadoc. A test should bind an activity with no car and assert that the five views have no click listener and that send and cancel are GONE. It should then set a car without a pass card and assert the listeners are back and send is VISIBLE. Finally, it should clear the car again and assert the listeners are gone.

@@ -16,8 +16,9 @@
 
 /**
  * Binds one row of the cars in the shop (item_entry): number, user type, arrival time and service
- * group, plus the row's actions forwarded to the activity. Each clickable view carries the holder
- * as its tag, so the activity finds the row's car through getCar().
+ * group, plus the row's actions forwarded to the activity while a car is bound. Each clickable
+ * view carries the holder as its tag, so the activity finds the row's car through getCar(); a row
+ * without a car therefore offers no actions at all.
  */
 public class CarViewHolder extends android.databinding.ViewDataBinding {
 
@@ -135,6 +136,8 @@
         super.requestRebind();
     }
     public void setCar(OnlineCar car) {
+        // The car also decides whether the click handlers are attached, so a change of car
+        // re-runs the listener group as well as the texts.
         this.car = car;
         synchronized(this) {
             dirtyFlags |= 0x4L;
@@ -181,27 +184,30 @@
             this.cancelView.setTag(holder);
             this.confirmView.setTag(holder);
         }
-        // 0xa = activity | full refresh. A null activity leaves the row without click handlers.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0xe = activity | car | full refresh. A null activity, or a row without a car, leaves the
+        // row without click handlers, since every handler looks up the row's car.
+        if ((dirtyFlags & 0xeL) != 0) {
+            EntrysActivity target = car == null ? null : activity;
             // Each listener is created on first use and afterwards only retargeted through
-            // setValue; e.g. a second setActivity reuses the same five objects.
-            this.rowLayout.setOnClickListener((rowListener == null ? (rowListener = new CarClickListener(0)) : rowListener).setValue(activity));
-            this.moreView.setOnClickListener((moreListener == null ? (moreListener = new CarClickListener(1)) : moreListener).setValue(activity));
-            this.sendView.setOnClickListener((sendListener == null ? (sendListener = new CarClickListener(2)) : sendListener).setValue(activity));
-            this.cancelView.setOnClickListener((cancelListener == null ? (cancelListener = new CarClickListener(3)) : cancelListener).setValue(activity));
-            this.confirmView.setOnClickListener((confirmListener == null ? (confirmListener = new CarClickListener(4)) : confirmListener).setValue(activity));
+            // setValue; e.g. a second setActivity or setCar reuses the same five objects.
+            this.rowLayout.setOnClickListener((rowListener == null ? (rowListener = new CarClickListener(0)) : rowListener).setValue(target));
+            this.moreView.setOnClickListener((moreListener == null ? (moreListener = new CarClickListener(1)) : moreListener).setValue(target));
+            this.sendView.setOnClickListener((sendListener == null ? (sendListener = new CarClickListener(2)) : sendListener).setValue(target));
+            this.cancelView.setOnClickListener((cancelListener == null ? (cancelListener = new CarClickListener(3)) : cancelListener).setValue(target));
+            this.confirmView.setOnClickListener((confirmListener == null ? (confirmListener = new CarClickListener(4)) : confirmListener).setValue(target));
         }
         // 0xc = car | full refresh. A car without a pass card can get one; one with a pass card can
-        // have it cancelled.
+        // have it cancelled; a row without a car can do neither.
         if ((dirtyFlags & 0xcL) != 0) {
-            // A null car counts as having no pass card, so send is shown and cancel is hidden.
+            // A null car has no pass card and nothing to send, so send and cancel are both hidden.
             boolean hasPassCard = car != null && car.getPassCard() != null;
+            boolean canSend = car != null && !hasPassCard;
             // With a null car all four texts are cleared.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.carNoView, car == null ? null : car.getCarNo());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userTypeView, car == null ? null : car.getUserTypeText(getRoot().getContext()));
             android.databinding.adapters.TextViewBindingAdapter.setText(this.comeTimeView, car == null ? null : car.getComeTime());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.groupView, car == null ? null : car.getGroup());
-            this.sendView.setVisibility(hasPassCard ? View.GONE : View.VISIBLE);
+            this.sendView.setVisibility(canSend ? View.VISIBLE : View.GONE);
             this.cancelView.setVisibility(hasPassCard ? View.VISIBLE : View.GONE);
         }
     }
